The network job tests say too little about a phone that has two networks. They check that losing one while the other stays keeps the app connected, but never that losing the remaining one takes it offline, so an app that ignored every later loss would pass. On the home screen, only the same network going and coming back is tried. We want the tests to show that changing network leaves the home tab undisturbed, that losing the last network does bring up the no-internet dialog, and that any returning network restores the tab. Existing checks must stay.

The test about another network calls onAvailable for both networks, checks that the state equals the connected string, loses the first, and checks that the state and the number of broadcast intents have not moved. Then it goes straight on to restarting the job. Every expectation after the two networks are up is that nothing happens, and that is the weak point.

Suppose the broadcast count is 3 when the first network goes. Today the test wants the connected string and 3 afterwards, and it ends its network story there. A callback that stopped reacting to onLost as soon as it had seen a second network would give exactly those values. So would one that counted networks wrongly and never came down to none. The user would then sit offline without being told, and this test would still be satisfied.

The cure is to carry the same sequence one step further. After the first loss I lose the other network too, and expect a state that differs from the connected string and a count that differs from 3. Then the first network comes back and the state must equal the connected string again. That also gives the unchanged count its meaning: the same counter is shown to move when the app really does go offline.

I compare the offline state with assertNotEquals against the connected string instead of naming the offline text. The connected string is the only state text these lines use, and I don't want to lean on a resource name I would be guessing at. The check is a little looser than an exact match, but what matters here is that the app no longer claims to be connected. For the count I likewise ask for a difference, not exactly one more, because the number of intents per change is not something this test has claimed so far.

State and count are still only the inside of the matter. What the user notices is the dialog over the home screen and the list being fetched anew. The home test does cover those, but always with one network: it is lost, the dialog shows, the same network returns, the dialog hides and the adapter changes. Nothing there says that the screen stays quiet when Wi-Fi hands over to mobile data, which is a much more ordinary event than a full loss.

So I want a second home test built around two networks. It starts with the first network going and the other one coming back, which on its own is new, since a return has always been the same network here. Then the first is announced as well, the other is lost, and the test expects no no-internet dialog and the very same adapter object on the list. Finally the remaining network goes too, and the dialog and the reload have to appear after all.

Ending on the real loss is deliberate. Checking only for silence would have the same flaw as the state test has now: a screen that had stopped listening would look perfectly calm. With the last step, the calm in the middle is followed by proof that the dialog and the list still respond to the same callback.

That sequence of losing, waiting for the dialog, returning, and waiting for the hide and the reload would now be needed three times. I prefer to give it a helper that takes the network that goes and the network that comes back, and let the existing home test pass the same network for both. Its steps and waits stay the same: setOnline(false) comes before onLost, setOnline(true) before onAvailable, and the adapter is read before the loss. Opening the home screen and waiting for its list moves into a helper as well, for the same reason.

The absence of the dialog needs a question that can be asked at once. At present the condition lives inside a wait, and a wait can only confirm that the dialog arrives. I pull the condition out into a boolean method with the same three parts: there is a latest dialog, it is showing, and it contains btnWifi. The wait then uses that method, so presence and absence are judged by one definition. If some other dialog were opened on top, the latest one would be the wrong one to look at, but the existing wait has that limit too.

Timing is the delicate part of a check for silence. Announcing the second network may itself set off a reload, and if that were still running when I record the adapter, the comparison would fail for the wrong reason. So I call settle after that announcement and before reading the adapter, and again after the loss before asserting. The home test already settles before it records its adapter. Whether settle also covers a slow request probably depends on the shared base class and is worth checking when the test is first run.

The order of the two networks matters in the middle step. After the opening round the other network is the one in use, then the first joins it. Losing the other therefore leaves the first, and losing the first in the last step leaves none. Written carelessly, with the wrong one lost, the final step could name a network that is already gone. The offline expectation would then still fail or pass according to how the job treats an unknown loss, which is not what I want to measure.

The second network is currently looked up inside one test, as index 1 of getAllNetworks. Since two tests now need it, it becomes a field next to the first one and is filled in by runNetworkJob, where index 0 is already read from the same manager. The lookup in the test then goes away. The name stays as it is, so the calls that use it read as before. The restart at the end of the state test fills both fields again, which does no harm because no network is used after it.

I leave the application alone. If the new expectations fail, that points to a fault in how the job tracks its networks or in how the screens react, and that should be dealt with on its own. All the present checks remain, including the count of one callback after the job is started again. The new loss and return sit before that restart, so they still speak to the callback that saw both networks arrive.

@@ -1,7 +1,10 @@
 package com.mitevel.intensify;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -36,6 +39,9 @@
 
     private Network network;
 
+    /** A second network of the host, to change to. */
+    private Network other;
+
     /** The host runs the job the app scheduled at start; its network callback is returned. */
     private ConnectivityManager.NetworkCallback runNetworkJob() {
         JobInfo job = ((JobScheduler) app().getSystemService(Context.JOB_SCHEDULER_SERVICE)).getPendingJob(IntensifyApp.BACKGROUND_JOB_SERVICE);
@@ -43,32 +49,48 @@
         Robolectric.setupService(NetworkJobSchedulerService.class).onStartJob(null);
         ConnectivityManager cm = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
         network = cm.getAllNetworks()[0];
+        other = cm.getAllNetworks()[1];
         return shadowOf(cm).getNetworkCallbacks().iterator().next();
     }
 
+    private static boolean noInternetDialogShowing() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != null && latest.isShowing() && latest.findViewById(R.id.btnWifi) != null;
+    }
+
     private static Dialog noInternetDialog() {
-        waitUntil("the no-internet dialog", () -> ShadowDialog.getLatestDialog() != null
-                && ShadowDialog.getLatestDialog().isShowing() && ShadowDialog.getLatestDialog().findViewById(R.id.btnWifi) != null);
+        waitUntil("the no-internet dialog", () -> noInternetDialogShowing());
         return ShadowDialog.getLatestDialog();
+    }
+
+    /** Logs in and waits for the home tab's list. */
+    private MainActivity openHome() throws Exception {
+        MainActivity main = loginToMain();
+        waitUntil("the home list", () -> main.findViewById(R.id.events_list) != null
+                && ((RecyclerView) main.findViewById(R.id.events_list)).getAdapter() != null);
+        settle();
+        return main;
+    }
+
+    /** The last network goes, then one comes back: the dialog shows and hides, and the home tab reloads. */
+    private void loseAndReturn(ConnectivityManager.NetworkCallback callback, RecyclerView events,
+                               Network lost, Network back) throws Exception {
+        RecyclerView.Adapter<?> shown = events.getAdapter();
+        setOnline(false);
+        callback.onLost(lost);
+        Dialog dialog = noInternetDialog();
+        setOnline(true);
+        callback.onAvailable(back);
+        waitUntil("the dialog hidden", () -> !dialog.isShowing());
+        waitUntil("the home tab reloaded", () -> events.getAdapter() != shown);
     }
 
     @Test
     public void lossAndReturnReachTheHomeTabsTheGiftsAndTheDialog() throws Exception {
-        MainActivity main = loginToMain();
-        waitUntil("the home list", () -> main.findViewById(R.id.events_list) != null
-                && ((RecyclerView) main.findViewById(R.id.events_list)).getAdapter() != null);
-        settle();
+        MainActivity main = openHome();
+        RecyclerView events = main.findViewById(R.id.events_list);
         ConnectivityManager.NetworkCallback callback = runNetworkJob();
-        RecyclerView events = main.findViewById(R.id.events_list);
-        RecyclerView.Adapter<?> shown = events.getAdapter();
-
-        setOnline(false);
-        callback.onLost(network);
-        Dialog dialog = noInternetDialog();
-        setOnline(true);
-        callback.onAvailable(network);
-        waitUntil("the dialog hidden", () -> !dialog.isShowing());
-        waitUntil("the home tab reloaded", () -> events.getAdapter() != shown);
+        loseAndReturn(callback, events, network, network);
 
         // Offline, the gifts' request goes through the interceptor's broadcast: the dialog shows.
         setOnline(false);
@@ -86,9 +108,30 @@
     }
 
     @Test
+    public void aChangeOfNetworkLeavesTheHomeTabAloneUntilTheLastOneGoes() throws Exception {
+        MainActivity main = openHome();
+        RecyclerView events = main.findViewById(R.id.events_list);
+        ConnectivityManager.NetworkCallback callback = runNetworkJob();
+
+        // The network that comes back need not be the one that went.
+        loseAndReturn(callback, events, network, other);
+        callback.onAvailable(network);
+        settle();
+
+        // One of the two goes: nothing changes on the screen.
+        RecyclerView.Adapter<?> shown = events.getAdapter();
+        callback.onLost(other);
+        settle();
+        assertFalse(noInternetDialogShowing());
+        assertSame(shown, events.getAdapter());
+
+        // The last one goes: the dialog shows, and the tab reloads once a network is back.
+        loseAndReturn(callback, events, network, other);
+    }
+
+    @Test
     public void anotherNetworkKeepsTheAppOnlineAndAJobStartedAgainWatchesOnce() {
         ConnectivityManager.NetworkCallback callback = runNetworkJob();
-        Network other = ((ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE)).getAllNetworks()[1];
         callback.onLost(network);
         callback.onAvailable(network);
         callback.onAvailable(other);
@@ -99,6 +142,13 @@
         callback.onLost(network);
         assertEquals(app().getString(R.string.connected), IntensifyApp.getInstance().getNetworkState());
         assertEquals(sent, shadowOf(app()).getBroadcastIntents().size());
+
+        // The last network goes too: the app is offline and says so, until one is back.
+        callback.onLost(other);
+        assertNotEquals(app().getString(R.string.connected), IntensifyApp.getInstance().getNetworkState());
+        assertNotEquals(sent, shadowOf(app()).getBroadcastIntents().size());
+        callback.onAvailable(network);
+        assertEquals(app().getString(R.string.connected), IntensifyApp.getInstance().getNetworkState());
 
         // The job started again replaces its callback instead of adding a second one.
         runNetworkJob();
